The Lombok plugin tests can only read the generated TstGoods class through their helper. The test that checks the key class of tst_pair therefore repeats the whole plugin element and the read path by hand, and that copy can drift from the helper. The configuration test also checks only half of what each setting should do. The table dateFormat is checked on @JsonFormat but not on @DateTimeFormat. The column dateFormat is checked the other way round. Neither ignores nor apiModelPropertyHidden is checked for leaking onto columns it does not name. I want any generated model class to be readable through the shared path, and these gaps covered.

Right now the private helper `model` builds the plugin element from the property text and runs Mbg with the table text. It then always reads `java/t/model/TstGoods.java`. The header comment says so in as many words. The last test needs `TstPairKey.java`, so it cannot use the helper. It calls `Mbg.run` with its own hand-written `<plugin type=...>` string and then `Mbg.read` with its own path. The result is the same today, but it is a second copy of the plugin type name and of the package path. If either changes in the helper, this test silently keeps the old form.

The simplest fix is a second overload of `model` that also takes the name of the generated type. The existing two-argument form then delegates to it with "TstGoods", so every current call keeps reading the same file. A boolean for "key class" or a whole path argument would also work, but the type name is the one thing that varies. It also keeps the `java/t/model/` prefix and the `.java` suffix in one place. The tst_pair test then becomes a call with the same property text, the table text and "TstPairKey". The plugin string it produces is the same as the old hand-built one: the prefix, `<property name="addApiModelProperty" value="true"/>`, then `</plugin>`. So the run it triggers does not change. The header comment has to be mended, because it would otherwise still claim that `model` only ever reads TstGoods.java.

The second part concerns `ignoresHiddenAndDateFormatsFollowTheConfiguration`. With `dateFormat` set to "yyyy" on the table, it asserts `@JsonFormat(pattern = "yyyy")` but never `@DateTimeFormat(pattern = "yyyy")`. The first test shows that, by default, both annotations carry the same pattern `yyyy-MM-dd'T'HH:mm:ssZ`. So a table override that reached only one of them would pass today. I add the matching `@DateTimeFormat` assertion. I also assert that the default `HH:mm:ssZ` text no longer appears, which pins down the comment's claim that the table format replaces the default pattern. The column case `dateFormat:create_time` = "HH:mm" has the mirror gap. It checks `@DateTimeFormat(pattern = "HH:mm")` but not `@JsonFormat(pattern = "HH:mm")`, so I add the latter.

The hidden and ignore settings are only checked on the columns they name. `apiModelPropertyHidden` is "id", and the test confirms `hidden = true` on Id. Nothing stops the plugin from marking every property hidden. I add an assertion for the full sequence on goods_name: `@JsonIgnore`, then `@Column(name = "goods_name")`, then `@ApiModelProperty(value = "Goods name")` followed by a newline. This holds the order of the ignore and the column annotation together and shows that goods_name carries no `hidden`. The first test already fixes the text "Goods name" and the four-space indentation between annotations, so the expected string follows from lines already in the file. For the ignore, I assert that price's `@Column` is not preceded by `@JsonIgnore`, so `ignores` does not spread to other fields.

Take the table dateFormat "yyyy" as an example. Today a model with `@JsonFormat(pattern = "yyyy")` and `@DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")` passes. With the sharper checks it fails at the first new assertion: the `@DateTimeFormat` assertion does not match, so the check for the leftover `HH:mm:ssZ` is never reached. Now take the column case. A model whose create_time has `@DateTimeFormat(pattern = "HH:mm")` but keeps the default `@JsonFormat` passes today and fails with the new `@JsonFormat` assertion.

As for edge cases, the "HH:mm:ssZ" negative check relies on the table-level format applying to every date column. That is what the test comment states, and probably what the plugin does for the table property. I do not assert anything about combining a table format with a column format. The file does not show which one wins, and guessing a precedence would be inventing behaviour. Likewise I leave the key-class test's single assertion as it is and only route it through the helper. Adding a `@Data` check on TstPairKey would assume the plugin handles key classes like the base record, which still has to be checked.

No check is dropped or loosened. The three-argument helper is private to the test class, so nothing outside depends on it. The existing two-argument signature stays as it is, so the first two tests compile and behave as before.

What the suite pins down afterwards is this. Both date annotations follow the table and column date formats together. The hidden flag and the ignore stay on the columns they name. Every generated model class, base or key, is read through one path that carries the plugin type once.

@@ -1,8 +1,8 @@
 /*
  * Runs the Lombok plugin on one table and reads the generated model source. The tests check that
  * @Data replaces getters and setters, and which field annotations come from column remarks,
- * per-table ignores and date formats. model reads TstGoods.java from the t.model package that Mbg
- * configures.
+ * per-table ignores and date formats. model reads a generated class, TstGoods.java unless another
+ * type name is given, from the t.model package that Mbg configures.
  */
 package net.belvotra.mgp;
 
@@ -15,8 +15,12 @@
 class LombokPluginTest extends Mbg {
 
     private String model(String properties, String table) throws Exception {
+        return model(properties, table, "TstGoods");
+    }
+
+    private String model(String properties, String table, String type) throws Exception {
         Mbg.run(dir, "<plugin type=\"net.belvotra.mgp.LombokPlugin\">" + properties + "</plugin>", table);
-        return Mbg.read(dir, "java/t/model/TstGoods.java");
+        return Mbg.read(dir, "java/t/model/" + type + ".java");
     }
 
     @Test
@@ -47,6 +51,12 @@
         assertTrue(model.contains("@ApiModelProperty(value = \"Id\", hidden = true)"), model);
         assertTrue(model.contains("@JsonIgnore\n    @Column(name = \"goods_name\")"), model);
         assertTrue(model.contains("@JsonFormat(pattern = \"yyyy\")"), model);
+        assertTrue(model.contains("@DateTimeFormat(pattern = \"yyyy\")"), model);
+        assertFalse(model.contains("HH:mm:ssZ"), model);
+        // Only the named columns are affected: goods_name is not hidden and price is not ignored.
+        assertTrue(model.contains("@JsonIgnore\n    @Column(name = \"goods_name\")\n"
+                + "    @ApiModelProperty(value = \"Goods name\")\n"), model);
+        assertFalse(model.contains("@JsonIgnore\n    @Column(name = \"price\")"), model);
 
         // A column-specific dateFormat:create_time sets that column's pattern. Without
         // addApiModelProperty, no ApiModelProperty appears at all.
@@ -55,6 +65,7 @@
                     <property name="dateFormat:create_time" value="HH:mm"/>
                 </table>""");
         assertTrue(model.contains("@DateTimeFormat(pattern = \"HH:mm\")"), model);
+        assertTrue(model.contains("@JsonFormat(pattern = \"HH:mm\")"), model);
         assertFalse(model.contains("ApiModelProperty"), model);
     }
 
@@ -64,11 +75,10 @@
         // trailing backslash. The expected literal escapes the newline, drops the quotes and
         // doubles the backslash.
         Mbg.sql("ALTER TABLE tst_pair MODIFY left_id BIGINT NOT NULL COMMENT 'Left\\nside \"a\\\\'");
-        Mbg.run(dir, "<plugin type=\"net.belvotra.mgp.LombokPlugin\"><property name=\"addApiModelProperty\" value=\"true\"/></plugin>",
-                "<table tableName=\"tst_pair\"/>");
         // The test reads the key class TstPairKey, where the two key columns of tst_pair,
         // including left_id, are expected.
-        String model = Mbg.read(dir, "java/t/model/TstPairKey.java");
+        String model = model("<property name=\"addApiModelProperty\" value=\"true\"/>",
+                "<table tableName=\"tst_pair\"/>", "TstPairKey");
         assertTrue(model.contains("@ApiModelProperty(value = \"Left\\nside a\\\\\")"), model);
     }
 }
